No test covers the weather switch being off. When a user turns weather off, adding a clock widget should neither contact the weather service nor schedule the repeating check. Turning it back on should fetch the weather again. Without a test, either half could break unnoticed.

Every test here starts from setUp, which writes isWeatherSwitch as true before anything else runs. The cases check a successful fetch, a failed or location-less fetch, and the alarm lifecycle. All of them assume weather is enabled, so the user-facing switch has no coverage at all. A regression that ignores the switch would go unnoticed. Such a regression could be a widget that still sends a request or still leaves a 45-minute alarm behind while weather is off.

I want one new case that turns the switch off and seeds currentTemp with 70. It then adds a ClockWidgetLarge the same way the other tests do. It asserts that the stored temperature is still 70, that alarms().peekNextScheduledAlarm() is null, and that weatherLastChecked is still 0. The case then switches weather back on and starts the service with Utils.weatherServiceAction(context, "Start", true) followed by homeScreen.runStartedServices(). Those are the calls the failure test already uses. Because setUp placed the location near Berlin, where places.csv has 4.2 °C, currentTemp should become 40. That matches the rounding the first test pins down.

The test toggles the preference twice, so I add a small helper next to locate and alarms that writes isWeatherSwitch and commits. That keeps the test as readable as the others. I leave setUp's combined write alone because it also sets openWeatherUrl, and changing it gains nothing. A separate test for removing a widget while the switch is off would mostly repeat the existing alarm test, so I leave that out.

Today the first half of the case has no counterpart: nothing asserts what happens with the switch off. With the new lines, a widget added while weather is off should leave currentTemp at 70 and set no alarm. After the switch goes back on, the explicit start should store 40. The second half also shows that the first half's 70 reflects the switch and not a broken stub or a missing location. I also expect weatherLastChecked to stay 0 while the switch is off, since the service probably never reaches the point where it records a check. If the service records the check even when weather is off, that assertion is the one to revisit.

@@ -83,6 +83,10 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void switchWeather(boolean on) {
+        prefs.edit().putBoolean("isWeatherSwitch", on).commit();
+    }
+
     @Test
     public void widgetShowsThePlacesTemperatureInCelsiusAndFahrenheit() {
         int widgetId = homeScreen.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
@@ -136,4 +140,22 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(shadowOf(homeScreen.service(WeatherService.class).get()).isStoppedBySelf());
     }
+
+    @Test
+    public void weatherSwitchedOffSendsNoRequestAndSetsNoAlarm() {
+        switchWeather(false);
+        // A stored value that must stay while weather is off.
+        pelteraData.putInt("currentTemp", 70);
+        homeScreen.addWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        assertEquals(70, pelteraData.getInt("currentTemp", 0));
+        // Nothing is scheduled and no check is recorded.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, pelteraData.getLong("weatherLastChecked", 0));
+
+        // Switched on again, the next start fetches the place's weather: 4.2 °C is 40 °F.
+        switchWeather(true);
+        Utils.weatherServiceAction(context, "Start", true);
+        homeScreen.runStartedServices();
+        assertEquals(40, pelteraData.getInt("currentTemp", 0));
+    }
 }
